When a logged-out user logs in while the home screen is showing, the banner meant for logged-out or unregistered users disappears and nothing takes its place. The regular bottom ad for logged-in users only has a chance to appear in a later session. If the login happens while the logged-out banner is still loading, that banner even appears after the login. After a login the home screen should offer the regular bottom ad instead. That ad should keep its priority over the floating ad, so the two are never shown together.

Today `onLogin` sets `isLogin`, collects the chosen `UnregisterUserTask` and `UnLoginUserTask` entries, and passes each of them to `clearTask`. Its own comment admits that no `BottomAdsTask` is started in their place. The chains are walked by `recursive()`, which polls the queue until it is empty, and nothing in `onLogin` puts work back or restarts the walk. So a user who has just logged in loses one banner and gets no other.

There is a second gap in the two user tasks. Both report `taskCallback(true)` from the observer, whatever the login state is by then. If the user logs in between the request and the result, `onLogin` finds no such task in `chosenTasks`, because the task has not been accepted yet. The logged-out banner then runs for a logged-in user, and no later step in `onLogin` corrects it.

For the first gap I queue a fresh `BottomAdsTask` in `onLogin`, but only when a user banner was actually removed. That condition keeps the call harmless before anything has been chosen, and a second `onLogin` finds nothing to remove and so queues nothing. I considered running the task directly from `onLogin`, but then the accept, add and run steps would exist twice. It would also allow two resolutions at once, although `recursive()` is written to handle one chain after another.

The queue alone is not enough, because the walk may be finished or still waiting when the login arrives. If it is finished, somebody has to call `recursive()` again. If it is waiting for a result, its callback will call `recursive()` anyway, and an extra call would start the new request beside the pending one. I therefore keep an `isResolving` flag, which `recursive()` sets from whether `poll()` returned a chain. `onLogin` restarts the walk only when the flag is false.

Priority needs care, because the order is now reversed: a floating ad can already be on screen when the regular bottom ad is accepted. In `recursive()` I therefore clear any chosen `FloatingAdsTask` before a `BottomAdsTask` is added and run. I do this on acceptance and not in `onLogin`, because the bottom ad may have no data. In that case the floating ad should stay where it is. If the floating request is still pending at login, its ad may show briefly before the bottom ad replaces it, which I accept in exchange for keeping the walk sequential.

For the second gap, the observers in `UnregisterUserTask` and `UnLoginUserTask` report `isLogin.not()` in place of `true`. A refused task probably passes control to the next one in its chain, which ends in `BottomAdsTask`, so the loading case needs no extra queueing. A null model is still accepted as long as the user is logged out, so that case behaves as it does now.

Take a logged-out user with `chosenTasks` holding an `UnLoginUserTask` and a `FloatingAdsTask`. Under the present lines, `onLogin` leaves only the `FloatingAdsTask`, and the bottom of the screen stays empty. Under the new lines, a non-null regular ad leaves `chosenTasks` with only the `BottomAdsTask`, while a null result leaves the `FloatingAdsTask` untouched. If instead the login comes while the `UnLoginUserTask` request is pending, the present callback reports true and the new one reports false.

A test should pin down both of those outcomes, plus a login during a pending floating request, where the bottom task must start only after the floating result arrives. It should also call `onLogin` twice and expect a single bottom request. `onLogin` already removes views, so it is presumably called on the UI thread, and the plain boolean flag relies on that too. The comments on `onLogin`, `recursive()`, the null model and `BottomAdsTask` have to follow the new behaviour.

@@ -66,6 +66,11 @@
      * earlier start().
      */
     private var isRegistered = false
+    /**
+     * True while recursive() waits for the accept result of a chain; onLogin reads it to decide
+     * whether the walk has to be restarted.
+     */
+    private var isResolving = false
 
 
     init {
@@ -173,8 +178,8 @@
     }
 
     /**
-     * Drops only the ads meant for unregistered or logged-out users; no BottomAdsTask is started
-     * in their place here.
+     * Drops the ads meant for unregistered or logged-out users and, if there were any, queues a
+     * BottomAdsTask to take their place.
      */
     fun onLogin() {
         isLogin = true
@@ -182,6 +187,14 @@
             it is UnregisterUserTask || it is UnLoginUserTask
         }
         needRemove.forEach { clearTask(it) }
+
+        if (needRemove.isNotEmpty()) {
+            pendingExecutingChain.offer(BottomAdsTask())
+            // A walk that is still waiting for a result polls the new task by itself.
+            if (isResolving.not()) {
+                recursive()
+            }
+        }
     }
 
     /**
@@ -189,8 +202,16 @@
      * recurses for the next chain; the walk ends when poll() returns null on an empty queue.
      */
     private fun recursive() {
-        pendingExecutingChain.poll()?.accept { task ->
+        val chain = pendingExecutingChain.poll()
+        isResolving = chain != null
+        chain?.accept { task ->
             if (task != null) {
+                // After a login the floating ad may already be shown when the bottom ad, which
+                // has the higher priority, is accepted.
+                if (task is BottomAdsTask) {
+                    chosenTasks.filter { it is FloatingAdsTask }
+                        .forEach { clearTask(it) }
+                }
                 chosenTasks.add(task)
                 task.run()
             }
@@ -418,10 +439,10 @@
                 return
             }
             // The observer is attached before the request is made, and the task accepts even a
-            // null model; run() then binds nothing.
+            // null model; run() then binds nothing. It declines if the user logged in meanwhile.
             observeOnce(viewModel.unRegisterData, activity) { model ->
                 data = model
-                taskCallback(true)
+                taskCallback(isLogin.not())
             }
             viewModel.getUnRegisteredData()
         }
@@ -457,9 +478,10 @@
                 taskCallback(false)
                 return
             }
+            // Declines if the user logged in while the data was loading.
             observeOnce(viewModel.unLoginData, activity) { model ->
                 data = model
-                taskCallback(true)
+                taskCallback(isLogin.not())
             }
             viewModel.getUnLoginData()
         }
@@ -488,8 +510,8 @@
         }
 
         /**
-         * Reached only when neither user task applies; accepts only when the fetched model is
-         * non-null.
+         * Reached when neither user task applies, or queued on its own by onLogin; accepts only
+         * when the fetched model is non-null.
          */
         override fun acceptImpl(taskCallback: (Boolean) -> Unit) {
             observeOnce(viewModel.normalUserData, activity) { model ->
